The countdown in RetainVipDialog only counts ticks, so it falls behind real time when ticks run late or the device sleeps. It also keeps firing every second after it reaches zero and while the window is hidden.

Make the clock follow elapsed time, including time spent in the background, and do no periodic work when there is nothing to draw. While the countdown runs, startTimeLong should report the time really left. Assigning it should restart the clock from that value, and bring the clock back if it had already run out. The 30-minute default and the constructor stay as they are.

The countdown currently has no notion of time, only of ticks. startTime schedules a TimerTask with a delay of 0 and a period of 1000L. Each run posts a block that shows startTimeLong and then subtracts 1000L from it. The displayed value is therefore the starting value minus the number of ticks that have run, and it matches the real time left only if every tick arrives exactly on time.

Two things break that assumption. Timer.schedule is fixed-delay, so each run is planned relative to when the previous run actually happened, and lateness accumulates instead of being corrected. If each tick is 5 ms late, the 1,800 ticks of the default countdown stretch it by about 9 seconds. Timer also waits on a clock that does not advance while the device is in deep sleep, so the countdown simply stops there and later resumes from the old value.

A concrete case shows the size of the error. Suppose the dialog has been open for 5 minutes, the device then sleeps for 10 minutes, and the user comes back. Under the present code startTimeLong is still close to 1,500,000, so the clock shows about 25 minutes. In reality 15 minutes have passed, and the value should be 900,000. With the new code the first redraw after the return computes 1,800,000 minus 900,000 elapsed and shows 15 minutes.

The second weakness is wasted work. When startTimeLong reaches 0, the else branch sets ttvTimer to GONE, but nothing stops the timer, so it hides an already hidden view every second until onDismiss cancels it. The same happens while the user is in another app: a background thread wakes up every second to update a view that nobody can see.

I want to derive the remaining time from a clock and treat ticks purely as redraw triggers. SystemClock.elapsedRealtime is the right source, because it includes deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would let a change of the device's date lengthen or shorten the countdown. Switching to scheduleAtFixedRate would reduce drift, but it would leave the sleep problem in place and fire a burst of catch-up ticks after a stall.

startTimeLong is a public var, so I keep its name, its type and its default of 1,800,000, and put the clock behind its accessors. The backing field holds the time left at a reference moment, and countedFrom holds that moment, or null when the countdown is not running. The getter subtracts the elapsed time and never goes below 0 while counting. Storing an absolute end time would also work, but then the value and the end time would be two separate pieces of state to keep in agreement. One visible difference follows: today startTimeLong drops to 1,799,000 as soon as 1,800,000 is drawn, whereas now a read returns the exact number of milliseconds left.

Writes need care, because today a value assigned while the dialog is open is picked up by the next tick. The setter therefore moves countedFrom to the present and requests a redraw, so the new value counts from the moment of assignment. Today, a positive value assigned after the countdown has run out is decremented invisibly, since nothing ever undoes GONE. The redraw now sets ttvTimer to VISIBLE whenever time is left, so the clock comes back. Before the countdown starts, an assignment only stores the value, so setting a different duration before the dialog opens still works.

For redraws I replace Timer with a Handler on the main looper. The view has to be updated on the main thread anyway, so a separate timer thread that immediately hands its work to runOnMainThread gains nothing. A Runnable that reposts itself can also stop by simply not reposting, and that is how the countdown goes quiet at zero. A Handler can be used again after its callbacks are removed, whereas a cancelled Timer throws if it is scheduled again, so that limitation disappears together with the comment describing it.

Rounding matters because the remaining time is no longer a neat multiple of 1000. The first redraw may happen with 1,799,998 ms left, and passing that straight to setTime would probably display 29:59 at once. I compute the time until the next whole second as (left - 1) % 1000 + 1, which is 998 for that input, and pass left - 998 + 1000, which is 1,800,000. The next redraw is posted 998 ms later, so ticks realign to second boundaries. With exactly 1,800,000 left, the same formula gives a delay of 1000 and the same displayed value. With 1 ms left it shows 1,000 and hides the clock 1 ms later.

To stop working while hidden, I override onWindowVisibilityChanged and remove the pending callback whenever the window is not VISIBLE. When the window becomes visible again, an immediate redraw shows the correct value, or hides the clock if the time ran out in the meantime. I pass the callback's own visibility argument on, because during detach the windowVisibility getter can still return the old state. If onCreate runs before the window is visible, nothing is posted yet, and the later visibility change starts the redraws. I assume that BaseCenterPopupView does not make this method final, which still has to be checked.

onDismiss has to freeze the countdown, as cancelling the timer does today. stopTime reads the time left first, then clears countedFrom, and then stores what it read, so startTimeLong keeps that value after the dismissal. The order matters: clearing countedFrom first would make the getter return the old base value. GrantVipForLaunchAct constructs RetainVipDialog with itself as the first argument, and that call is unaffected because the constructor does not change.

Tests should control the elapsed clock and the main looper. They should pin down that 1,800,000 is the first value drawn, that a jump of 10 minutes lowers startTimeLong by 600,000, and that no callback is pending after zero, after onDismiss or while the window is hidden. One more case should assign a positive value after expiry and expect ttvTimer to be visible again. Another should advance the clock after onDismiss and check that startTimeLong does not move.

@@ -1,19 +1,20 @@
 /*
  * Shows a centered popup offering a VIP product, with its prices, close and open buttons and a
  * countdown. onCreate binds the prices, wires each button to report a tracking event and then hand
- * off through closeCallback or openCallback, and starts a one-second timer; onDismiss cancels that
- * timer, and onDestroy reports a final tracking event.
+ * off through closeCallback or openCallback, and starts the countdown, which follows elapsed time
+ * and is redrawn once a second while the window is visible; onDismiss stops the countdown, and
+ * onDestroy reports a final tracking event.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.runOnMainThread
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.dialog_retain_vip_layout.view.*
 import unnamed.EventTracker
 import unnamed.StringDecoder
@@ -25,37 +26,66 @@
     var openCallback: (VipProductBean) -> Unit
 ) : BaseCenterPopupView(mContext) {
 
-    /**
-     * A cancelled java.util.Timer cannot be scheduled again, so after onDismiss this instance
-     * cannot restart the countdown.
-     */
-    private val timer by lazy { Timer() }
+    private val tickHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Remaining countdown in milliseconds; 1,800,000 ms is 30 minutes.
+     * SystemClock.elapsedRealtime() at the moment the countdown started or startTimeLong was last
+     * assigned; null while the countdown is not running.
+     */
+    private var countedFrom: Long? = null
+
+    /**
+     * Remaining countdown in milliseconds; 1,800,000 ms is 30 minutes. While the countdown runs,
+     * reading gives the time really left, and assigning restarts the clock from the new value.
      */
     var startTimeLong: Long = 1800_000
+        get() {
+            val from = countedFrom ?: return field
+            return (field - (SystemClock.elapsedRealtime() - from)).coerceAtLeast(0L)
+        }
+        set(value) {
+            field = value
+            if (countedFrom != null) {
+                countedFrom = SystemClock.elapsedRealtime()
+                refreshCountdown()
+            }
+        }
+
+    //每秒刷新倒计时，归零后隐藏计时控件并停止刷新
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = startTimeLong
+            if (left <= 0L) {
+                ttvTimer.setVisibility(View.GONE)
+                return
+            }
+            // Between 1 and 1000, so that the next tick lands on a whole second.
+            val untilNextSecond = (left - 1L) % 1000L + 1L
+            ttvTimer.setVisibility(View.VISIBLE)
+            // Rounded up to a whole second, so a slightly late tick does not skip one.
+            ttvTimer.setTime(left - untilNextSecond + 1000L)
+            tickHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    private fun refreshCountdown(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        tickHandler.removeCallbacks(tick)
+        if (countedFrom != null && windowVisible) {
+            tickHandler.post(tick)
+        }
+    }
 
     private fun startTime() {
-        //每秒倒计时，归零后隐藏计时控件
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so view updates and changes to
-                // startTimeLong are posted to the main thread.
-                runOnMainThread {
-                    if (startTimeLong > 0) {
-                        ttvTimer.setTime(startTimeLong)
-                        // The value is shown before it is reduced: the first tick shows 1,800,000,
-                        // and after 1,800 ticks it reaches 0, so the next tick hides the view; the
-                        // timer keeps firing until cancelled.
-                        startTimeLong -= 1000L
-                    } else {
-                        ttvTimer.setVisibility(View.GONE)
-                    }
-                }
-            }
+        countedFrom = SystemClock.elapsedRealtime()
+        refreshCountdown()
+    }
 
-        }, 0, 1000L)
+    private fun stopTime() {
+        // Read before countedFrom is cleared, so that startTimeLong keeps the time left.
+        val left = startTimeLong
+        countedFrom = null
+        startTimeLong = left
+        refreshCountdown()
     }
 
     override fun getImplLayoutId(): Int {
@@ -101,6 +131,12 @@
         startTime()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still hold the old state, so pass the new one on.
+        refreshCountdown(visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventTracker.track(
@@ -115,6 +151,6 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        timer.cancel()
+        stopTime()
     }
 }
